The speed-dial screen tests leave several behaviours unpinned. When one key is cleared, nothing checks that a second stored key keeps its number. A key that already holds the "empty" marker when the screen opens is never shown to behave like an unset key. The star and hash test checks only the toast text, not that no dialog or contact picker appears.

These cases should be covered so that a regression in how keys are stored or reset fails the tests, instead of slipping through because only one key is ever exercised.

The first test writes a number for key 3 into the "_Pref_" preferences and builds the activity. It opens key 3's dialog, checks the number and the EDIT label, then clicks the cancel view. It asserts that key 3 now holds the string "empty" and that a rebuilt dialog offers SET with the number gone. The second test opens a key with nothing stored, key 5, and checks that SET starts SelectSpeedDialContactActivity with index "5". The third test clicks the star and hash buttons and reads the latest toast after each click.

All of that exercises one key at a time. A single stored key cannot show whether the cancel view resets only the key it belongs to. If the reset wrote "empty" into every key, or rewrote the whole preference file, the first test would still pass. Key 3 would read "empty" and nothing else would be looked at. That is the gap that matters most to users: clearing one speed-dial slot must not wipe the others.

The "empty" value is also only ever reached through the cancel click on an activity that is already running. The first test's comment says the stored "empty" is what makes the next dialog offer SET. That is exactly the state a user comes back to after restarting the app, when the activity is built with "empty" already in the preferences. No test builds the activity from that state. If the code treated only a missing key as unset, and "empty" as a real number, a reopened screen would show EDIT with the text "empty". The first test would not catch that.

The star and hash test confirms that the right toast appears. It says nothing about what else happens. The file's header describes the toast as happening instead of a dialog, yet a dialog or a picker launch on those buttons would go unnoticed.

My plan is to add two tests and sharpen the third, each using only what the file already calls. For isolation, I store "5551234" under "3" and "5559876" under "5" with a single commit, so both exist before the activity is built. I open key 3, click its cancel view, and idle the main looper as the first test does. Then I assert that "3" reads "empty" while "5" still reads "5559876". Checking the preferences alone is not enough, because the activity probably keeps its own view of the keys. So I also open key 5 through fl5SpeedDial and assert a visible number of "5559876" with the EDIT label. Under the present behaviour as the first test pins it, key 3 goes from "5551234" to "empty" and key 5 should stay "5559876". If the reset spilled over, the second assertion would read "empty" instead.

For the pre-stored marker, I commit "empty" under "5" before building the activity and open fl5SpeedDial. I expect SET on the action view and GONE on the number view, matching what the first test expects after a live reset. Clicking SET should then behave like the free-key test: SelectSpeedDialContactActivity is started with "5" as the index extra. That covers both the label and the action path, so a key holding "empty" is shown to be indistinguishable from a key that was never set. I use key 5 because only the key 3 and key 5 tiles are reached through the binding in this file. Key 3 is already taken by the stored-number scenario.

For star and hash, I keep the two toast assertions exactly as they are. After them, I assert that ShadowDialog.getLatestDialog() is null and that the activity's next started activity is null. Robolectric resets its shadow state for each test, so no earlier test can leave a dialog or an intent behind. Building the activity with setup() should not start another activity, so a null result means neither button opened anything. This needs assertNull, which is not imported yet, so the static import is added next to the other Assert imports.

I considered folding the isolation check into the first test by storing a second key there. That would make the first test's comment about key 3 only partly true, and it would mix two ideas in one failure. A separate test names the behaviour it guards. I also considered driving the EDIT action on a stored key. What it does is not established anywhere in this file, so asserting it would be guessing. The new tests stay within behaviour that the existing tests and comments already state.

The header comment lists what each test checks, so it needs a sentence for the two new scenarios and a mention that star and hash open neither a dialog nor the picker. Nothing in the existing tests is loosened. The first two tests keep every assertion, and the third only gains checks. The new tests idle the main looper after each click in the same way as the first test, so any posted dialog work has run before the latest dialog is read.

@@ -2,15 +2,18 @@
  * Exercises the speed-dial screen through its key tiles and the dialog each tile opens. The first
  * test stores a number for key 3 in _Pref_ before the activity is built. It then checks that the
  * dialog shows that number with an EDIT action, that the cancel view resets the key to the string
- * "empty", and that a new dialog then offers SET with the number hidden. The other tests check
- * that SET on an unset key launches the contact picker for that key, and that the star and hash
- * buttons produce a toast instead.
+ * "empty", and that a new dialog then offers SET with the number hidden. Further tests check that
+ * resetting one key leaves another key's number in place, that a key already holding "empty" when
+ * the activity is built is offered as free, that SET on an unset key launches the contact picker
+ * for that key, and that the star and hash buttons produce a toast instead, opening neither a
+ * dialog nor the picker.
  */
 package com.example.idialercodesk.ui.activities.speedDial;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void removingOneKeyLeavesTheOtherKeysNumber() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
+        prefs.edit().putString("3", "5551234").putString("5", "5559876").commit();
+        SpeedDialActivity activity = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        activity.getBinding().fl3SpeedDial.performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_speed_dial_cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Only key 3 is reset; key 5 keeps its number both in _Pref_ and in its own dialog.
+        assertEquals("empty", prefs.getString("3", null));
+        assertEquals("5559876", prefs.getString("5", null));
+        activity.getBinding().fl5SpeedDial.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog other = ShadowDialog.getLatestDialog();
+        TextView number = other.findViewById(R.id.tv_speed_dial_number);
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("5559876", number.getText().toString());
+        assertEquals("EDIT", ((TextView) other.findViewById(R.id.tv_speed_dial_action)).getText().toString());
+    }
+
+    @Test
     public void settingAFreeKeyOpensTheContactPickerForIt() {
         SpeedDialActivity activity = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
 
@@ -84,6 +111,28 @@
     }
 
     @Test
+    public void aKeyHoldingEmptyIsOfferedAsFree() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
+        // "empty" is the value the cancel view leaves behind, so a key that already holds it
+        // before the activity is built must behave like a key with nothing stored.
+        prefs.edit().putString("5", "empty").commit();
+        SpeedDialActivity activity = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        activity.getBinding().fl5SpeedDial.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("SET", ((TextView) dialog.findViewById(R.id.tv_speed_dial_action)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_speed_dial_number).getVisibility());
+        dialog.findViewById(R.id.tv_speed_dial_action).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectSpeedDialContactActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("5", picker.getStringExtra("index"));
+    }
+
+    @Test
     public void theStarAndHashKeysSayTheyCannotBeSet() {
         SpeedDialActivity activity = Robolectric.buildActivity(SpeedDialActivity.class).setup().get();
 
@@ -93,5 +142,8 @@
         assertEquals("* can not be set on Speed dial", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btn_sup).performClick();
         assertEquals("# can not be set on Speed dial", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog: neither key opens one, nor the contact picker.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
